When a vote in the list changes only in its ballot count, status, voted mark or title, the whole row is bound again, picture included. The picture is requested anew although it is the same one, and the row can visibly flicker for what is only a change of text.

Rows should refresh their texts in place when the picture has not changed, and leave the picture alone. A tap after such a refresh must still deliver the vote's current data. A changed picture, or a row bound for the first time, must still fill the complete row.

At present `DIFF` answers only two questions about a pair of votes: whether they have the same `id`, and whether they are fully equal. When the ids match and the data differs, the row is reported as changed with no word on what changed. `RecyclerView` then has only one way to respond, which is a complete `bind`, and `bind` starts with `image.load(data.image2)`.

That is wasteful because the parts of a vote that change most are probably the ones in the state line. Someone casts a ballot and `totalVotes` rises, or the user votes and `isVote` becomes 1. The picture of an existing vote probably changes rarely. Besides the repeated load, a change without a payload lets the default item animator cross-fade the row between two holders, which shows as a flicker. A change that carries a payload lets that animator keep the same holder.

`DiffUtil.ItemCallback` already has a place for this information: `getChangePayload`, which is asked only when the items match but their contents do not. I can compare `image2` there and return a marker object, `TEXT_CHANGED`, when it is equal in both items. If it differs I return null, which keeps its usual meaning of a full rebind. I compare the picture alone, not the list of text fields, because the picture is the one thing the partial path skips. Everything else the row uses is bound again anyway, so a title change is covered as well, and a field added to the texts later needs no new comparison.

The alternative that the code itself suggests is to remember the last `image2` inside `VoteViewHolder` and skip `image.load` when it repeats. That would avoid the second load but not the cross-fade, since the animator would still see a change without a payload. It would also add state to a recycled holder that has to be kept in step with what the `ImageView` really shows. The payload route needs no such state.

On the adapter side I override the `onBindViewHolder` variant that receives payloads. It takes the partial path only if the list is non-empty and every entry is `TEXT_CHANGED`. The non-empty check matters because `all` is true for an empty list, and an empty list is exactly how a first bind or a recycled holder arrives. Any foreign payload, such as one the paging library might send itself, goes to `super`, which calls the two-argument method and so binds the whole row. A null item in the partial path leaves the row as it was, the same as in the full path.

The tap needs care. The click lambda captures `data`, so a partial bind that updated only the visible texts would leave the old `VoteListData` behind the row. `VoteListActivity` implements `OnVoteClickListener` and would be handed a vote with an outdated count or voted mark. I therefore split `bind` so that the picture stays in it, while the title, the state line and the click listener move together into `bindTexts`. `bind` calls `bindTexts` after loading the picture, so a full bind does the same things in the same order as today.

Take a vote with `image2` "a.png" whose `totalVotes` goes from 12 to 13 and whose `isVote` goes from 0 to 1. Today the row runs `bind`: "a.png" is loaded again, then the state line is set from `R.string.vote_state_voted` with 13. With the change the payload is `TEXT_CHANGED`, `bindTexts` sets that same state line and renews the tap, and `image.load` is not called. If `image2` goes from "a.png" to "b.png" instead, the payload is null and the row runs `bind` in full, as it does today.

One consequence is worth knowing. If a picture failed to load, a later change of the ballot count no longer triggers another attempt as a side effect. The picture is requested again when the row is next bound in full, for example after it has been recycled. I accept that, because a ballot count is not a sensible retry signal.

A test should submit two lists that differ only in `totalVotes` and check that the observer receives a non-null payload, then repeat it with a different `image2` and expect null. It should also bind a holder through the partial path, tap the row and check that the listener gets the new object. An empty payload list has to produce a full bind, picture included.

@@ -2,7 +2,8 @@
  * Binds a paged list of votes to item_vote_list rows. PagedListAdapter gives each loaded
  * position's VoteListData to VoteViewHolder.bind. bind fills the picture, title and state line,
  * and sends a row tap to whichever OnVoteClickListener is set when the tap happens. DIFF lets the
- * list match rows by id and rebind them when their data is no longer equal.
+ * list match rows by id and rebind them when their data is no longer equal. If the picture is still
+ * the same, DIFF says so with a payload, and only the texts and the tap are bound again.
  */
 package com.melvitix.ccc.view.user.vote
 
@@ -42,6 +43,19 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Binds only the texts and the tap when TEXT_CHANGED is all that is reported for the row. An
+     * empty list means a first or full bind, and any unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: VoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            // As in a full bind, a placeholder row is left as it was.
+            getItem(position)?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image = view.findViewById<ImageView>(R.id.imgVoteList)
         private val title = view.findViewById<TextView>(R.id.tvVoteListTitle)
@@ -49,6 +63,11 @@
 
         fun bind(data: VoteListData) {
             image.load(data.image2)
+            bindTexts(data)
+        }
+
+        /** Fills the title and state line and renews the tap, but leaves the picture alone. */
+        fun bindTexts(data: VoteListData) {
             title.text = data.title
             // NOT_START and FINISH each get their own text; every other status reads as in
             // progress.
@@ -61,16 +80,26 @@
             // status text and the ballot count, and a null count is shown as 0.
             state.text = itemView.context.getString(if (data.isVote == 1) R.string.vote_state_voted else R.string.vote_state,
                 status, data.totalVotes ?: 0)
+            // The tap hands over the data captured here, so it has to be renewed together with the
+            // texts; otherwise the listener would get the vote as it was before the change.
             itemView.setOnClickListener { onVoteClickListener?.onVoteClick(data) }
         }
     }
 
     private companion object {
+        /** Payload for a row whose data changed while its picture stayed the same. */
+        val TEXT_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<VoteListData>() {
             // The same id means the same row; full equality then decides whether that row must be
             // rebound.
             override fun areItemsTheSame(oldItem: VoteListData, newItem: VoteListData) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: VoteListData, newItem: VoteListData) = oldItem == newItem
+
+            // Asked only for the same row with unequal data. The picture is the one part that
+            // bindTexts skips, so it alone decides; null asks for a full bind.
+            override fun getChangePayload(oldItem: VoteListData, newItem: VoteListData): Any? =
+                if (oldItem.image2 == newItem.image2) TEXT_CHANGED else null
         }
     }
 }
